The add-ons list throws away every row and inflates a new one each time the ListView asks for a view. Every plus or minus tap ends in a full list refresh, so each tap re-inflates every visible row and attaches a fresh pair of click listeners. That is wasteful on scrolling and on every tap. Rows should be reused. A tap must always act on the add-on the row currently shows. The row's count and buttons should reflect the new quantity straight away. Minus must never push a quantity below zero.

Right now `getView` ignores `convertView` entirely. On every call it inflates `R.layout.item_addons` through `DataBindingUtil.inflate` and wraps the binding in a new `ViewHolder`. It binds the item and attaches two new anonymous `OnClickListener`s, each capturing that row's `AddOns` object. The comment above those lines says this is deliberate: each row gets its own listeners bound to its own item. That is the only thing that makes the closure-over-item listeners safe.

The cost shows up in two places. Scrolling inflates a new row for every row that comes into view. More importantly, both `increment` and `decrement` end by calling `handleMaxAddonCap` on the activity, and the header comment says that recompute calls `notifyDataSetChanged`. So a single tap on plus causes every visible row to be rebuilt from XML, not just rebound. With, say, six add-ons on screen, one tap means six inflations, six binding objects and twelve new listeners. The old views then become garbage. A ListView already hands those views back as `convertView` precisely so this does not happen.

The change I want is ordinary ListView recycling. When `convertView` is null, or does not carry one of our holders as its tag, the row is inflated as today. The new `ViewHolder` is stored with `setTag`, and its listeners are attached once. Otherwise the holder is pulled back out of the tag and rebound to the new position. Storing the holder in the plain tag is safe next to data binding, because the binding keeps itself under its own keyed tag and leaves the plain tag free once it is initialised.

Recycling breaks the current listener design. A listener that captured `item` at inflation time would keep changing that first item after the ListView moved the row to a different position. So the listeners can no longer close over an `AddOns`. They close over the holder only. The holder gets a `boundPosition` field that `getView` sets on every bind. On a tap, the listener resolves the item through a small lookup against the shared `addons` list.

The lookup returns null when the list is null or the position falls outside it. It also covers a holder that has not been bound yet, which is why the field starts at -1. The listener then does nothing. This should not happen in normal use, because a visible row has always been bound by `getView`. It costs one comparison, though, and it keeps a stale tap after the list shrinks from throwing instead of being ignored.

I considered keying the listeners off `getItem(position)` with a position captured in the closure. That just moves the same stale-capture problem into an int. The position has to live on the reusable object, the holder, and be refreshed each time `getView` runs. I also considered switching to a `RecyclerView.Adapter`, since `ViewHolder` already extends `RecyclerView.ViewHolder`. That would change what `AddOnsActivity` constructs and attaches, and the activity creates this adapter as a ListView adapter today. That is out of scope. The class name, constructor and `ViewHolder` stay as they are.

Reusing rows also changes a quiet assumption in `decrement`. Today `decrement` has no lower bound of its own. It relies on `disableButtons` having disabled minus when the row was built with quantity 0. Its doc comment says the refresh is what disables minus once quantity reaches 0. That worked because the tapped row was always replaced wholesale. With recycling, the same minus button object stays on screen until the ListView's next layout pass rebinds it. A second tap that lands before then would drive `quantity` to -1 and also call `updatePrice(item.addonPrice, false)` a second time.

So `decrement` gets the same kind of guard `increment` already has. It only acts while `item.quantity > 0`. Under normal use this is invisible to callers, because minus is disabled at 0 anyway. It only turns a previously possible negative count into a no-op.

For the same reason, both handlers now call `disableButtons` on their own row after asking the activity to update the price and recompute. This makes the tapped row's plus styling and minus enabled state right immediately, without waiting for the rebind. I place the call after `handleMaxAddonCap` so it sees any `maxLimit` that recompute may change synchronously. The later rebind from `notifyDataSetChanged` then runs `disableButtons` again through `getView` with the same values, which is harmless.

This also helps when the adapter sits in an activity that is not an `AddOnsActivity`. The `instanceof` checks allow for that. In that case nothing refreshes the list at all, so before this change plus styling and minus enabled state stayed as they were when the row was built, regardless of the count.

Two examples. Take an add-on with `maxLimit` 2 and `quantity` 1, and tap plus. Today quantity becomes 2, the count text and colour update, the price goes up, `handleMaxAddonCap` runs, and the refresh inflates a brand-new row whose plus is styled inactive. After the change, the same numbers result. The existing row's plus is restyled inactive in the tap handler itself, and the refresh rebinds that row instead of inflating a new one.

Now take an add-on at `quantity` 1 and tap minus twice in quick succession. Today the first tap goes to 0, and a second tap on the same old view, if it lands before the rebuild, goes to -1 and subtracts the price again. After the change, the first tap goes to 0 and disables minus immediately, and the guard ignores any second tap.

Apart from the lines that change, several comments become false and need rewriting. The file header describes rows being "rebuilt" on refresh. The `getView` comment says a fresh row is inflated on every call. The `decrement` doc credits the refresh alone with disabling minus. The `ViewHolder` doc should mention that it lives in the row's tag and carries the bound position. `setListeners` loses its `item` parameter. It is private and only called from `getView`, so nothing outside notices. `increment`'s ceiling check is left as it is.

A test should pin down a few things. Calling `getView` with a `convertView` previously returned by this adapter returns that same view, rebound to the new item's title, subtitle and count. Clicking plus on a recycled row changes the item at its new position, not the one it was first inflated for. Clicking minus on a quantity-0 item leaves quantity at 0 and calls no price update. After a plus tap that reaches `maxLimit`, the row's plus is styled inactive before any refresh happens.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per add-on, showing its title, subtitle and quantity, plus minus
- * and plus buttons. Taps change the item's quantity in place in the list it shares with
- * AddOnsActivity. Each tap then asks that activity to update the price and recompute limits. That
- * recompute calls notifyDataSetChanged, so rows are rebuilt and their buttons enabled again from
- * the new quantity and maxLimit.
+ * and plus buttons. Rows are recycled: each one is inflated once, keeps its ViewHolder as its tag
+ * and its listeners for life, and is rebound to whatever position the ListView hands it. Taps look
+ * up the row's current item and change its quantity in place in the list it shares with
+ * AddOnsActivity, ask that activity to update the price and recompute limits, and then refresh the
+ * row's own buttons at once. That recompute calls notifyDataSetChanged, so visible rows are
+ * rebound and their buttons set again from the new quantity and maxLimit.
  */
 package com.mellatra.nearbuymobile.feature.discovery.workflow.travel;
 
@@ -76,27 +78,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not reused, so each row gets
-        // its own listeners bound to its own item.
-        ItemAddonsBinding itemCouponVenueBinding = DataBindingUtil.inflate(inflater, R.layout.item_addons,
-                parent, false);
-        final ViewHolder viewHolder = new ViewHolder(itemCouponVenueBinding);
+        // A row is inflated only when the ListView has none to hand back. A recycled row keeps its
+        // binding, holder and listeners, and is simply pointed at the new position.
+        final ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            ItemAddonsBinding itemCouponVenueBinding = DataBindingUtil.inflate(inflater, R.layout.item_addons,
+                    parent, false);
+            viewHolder = new ViewHolder(itemCouponVenueBinding);
+            setListeners(viewHolder);
+            viewHolder.getBinding().getRoot().setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.boundPosition = position;
         AddOns item = addons.get(position);
         viewHolder.bindTo(item);
-        setListeners(viewHolder, item);
         // Button state is set after binding, from the item's current quantity and maxLimit.
         disableButtons(viewHolder, item);
 
         return viewHolder.getBinding().getRoot();
     }
 
-    private void setListeners(final ViewHolder viewHolder, final AddOns item) {
+    /**
+     * Attached once per inflated row. The listeners never hold an item of their own, because the
+     * row may since have been rebound; they resolve the item from the holder's position on each tap.
+     */
+    private void setListeners(final ViewHolder viewHolder) {
 
         viewHolder.mBinding.ibMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                decrement(viewHolder, item);
+                AddOns item = itemFor(viewHolder);
+                if (item != null) {
+                    decrement(viewHolder, item);
+                }
             }
         });
 
@@ -104,26 +120,45 @@
             @Override
             public void onClick(View v) {
 
-                increment(viewHolder, item);
+                AddOns item = itemFor(viewHolder);
+                if (item != null) {
+                    increment(viewHolder, item);
+                }
 
             }
         });
     }
 
     /**
-     * Price is updated before limits are recomputed; the recompute's list refresh then disables
-     * minus once quantity reaches 0.
+     * The item the row is currently bound to, or null if the row is unbound or its position no
+     * longer exists in the list.
+     */
+    private AddOns itemFor(ViewHolder viewHolder) {
+        int position = viewHolder.boundPosition;
+        if (addons == null || position < 0 || position >= addons.size()) {
+            return null;
+        }
+        return addons.get(position);
+    }
+
+    /**
+     * Price is updated before limits are recomputed; the row's buttons are then refreshed at once,
+     * so minus is disabled as soon as quantity reaches 0. Because the row is reused rather than
+     * rebuilt, a tap at 0 is ignored instead of taking the quantity below zero.
      */
     private void decrement(final ViewHolder viewHolder, AddOns item) {
 
-        item.quantity--;
-        changeCounterTextColor(item.quantity, viewHolder.mBinding.tvCount);
-        if (activity instanceof AddOnsActivity)
-            ((AddOnsActivity) activity).updatePrice(item.addonPrice, false);
-
-        viewHolder.mBinding.tvCount.setText("" + item.quantity);
-        if (activity instanceof AddOnsActivity)
-            ((AddOnsActivity) activity).handleMaxAddonCap();
+        if (item.quantity > 0) {
+            item.quantity--;
+            changeCounterTextColor(item.quantity, viewHolder.mBinding.tvCount);
+            if (activity instanceof AddOnsActivity)
+                ((AddOnsActivity) activity).updatePrice(item.addonPrice, false);
+
+            viewHolder.mBinding.tvCount.setText("" + item.quantity);
+            if (activity instanceof AddOnsActivity)
+                ((AddOnsActivity) activity).handleMaxAddonCap();
+            disableButtons(viewHolder, item);
+        }
     }
 
 
@@ -151,6 +186,7 @@
             viewHolder.mBinding.tvCount.setText("" + item.quantity);
             if (activity instanceof AddOnsActivity)
                 ((AddOnsActivity) activity).handleMaxAddonCap();
+            disableButtons(viewHolder, item);
         }
 
     }
@@ -166,11 +202,13 @@
     }
 
     /**
-     * Holds the row's binding; bindTo fills in the text and count colour.
+     * Holds the row's binding and is kept as the row's tag; bindTo fills in the text and count
+     * colour, and boundPosition is the list position the row currently shows (-1 until bound).
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemAddonsBinding mBinding;
+        int boundPosition = -1;
 
         public ViewHolder(ItemAddonsBinding mBinding) {
             super(mBinding.getRoot());
